The equality and hash code of LojasLimiteExcedido are spelled out by hand, field by field. The same null handling is written twice for the two strings, and the same bit folding is written four times for the long and double values. Someone checking that both methods cover all eight result columns has to read through dozens of lines of branches to find out. Please simplify both so that the covered fields can be read at a glance and compared side by side. Results must not change: the same rows stay equal or different, and every hash code keeps its present value.

The header comment promises that equals and hashCode cover all eight fields. That promise is the important part of these two methods, because the class stands for one row of a query result and two rows should only count as equal when every column agrees. Today I can only confirm it by working through a long run of statements and ticking off names.

In hashCode the accumulation step, prime times result plus something, appears eight times. The something differs by type only. Both strings carry the same conditional that turns null into 0. Both long ids use the same shift and XOR, and both doubles go through the reused temp variable before getting that same fold. None of this is specific to a store or a limit; it is the standard recipe for each type, written out in place.

In equals the picture is similar. Each string needs a nested if with an else branch, five lines to say that two possibly null references match. The remaining six fields each take an if and a return false, and the method ends in return true. The null check and the class check on obj are also two separate statements with the same outcome. The real content is a single conjunction over eight comparisons, but its shape is inverted into a chain of early exits.

The cost shows when a column is introduced. Whoever does that has to choose the right fold, pick the right comparison and put both in the right spot among similar lines. A slip such as using == on a double in one method while the other hashes bits would compile and look plausible. Two short lists in the same order make a missing or mismatched field much easier to spot.

For the hash I want Objects.hash with the fields in exactly the present order: cpfCnpj, flagPessoaJuridica, idConfig, idLoja, idTipoValor, limiteGestor, qtdeDiasComOcorrencia, valorAumento. It is defined to start at 1 and multiply by 31 for each element, which is what the hand-written code does with prime and result. A null element contributes 0, a boxed Long gives the XOR of its halves, a boxed Integer gives its own value, and a boxed Double folds its doubleToLongBits. So each step gives the same number as before, and overflow wraps in the same way.

Take a row where both strings are null, idConfig is 0 and idLoja is 5. Under the present lines result goes from 1 to 31, then 961, then 29791, and then 29791 times 31 plus 5, which is 923526. Objects.hash passes through the same four values, since null counts as 0 and the hash of Long 5 is 5. With idLoja at 4294967301 the high half is 1 and the low half is 5, so both forms add 4 instead. The order of the arguments therefore matters, and I say so in the Javadoc, because a tidy-minded reordering would change the value.

For equals, Objects.equals covers the two strings: both null gives true, one null gives false, and otherwise the strings' own equals decides. The long and int fields remain plain primitive comparisons. Routing them through Objects.equals as well would look uniform, but it would box both sides for no gain and hide that these are ordinary numbers.

The doubles need care. The present comparison is on doubleToLongBits, and the comment above it explains why: NaN equals NaN, and 0.0 differs from -0.0. Writing == would be shorter but wrong on both counts. Double.compare returning 0 has exactly the same meaning. Two rows with limiteGestor NaN are equal today and stay equal, while 0.0 against -0.0 gives false before and after. The comment survives with its wording adjusted to name Double.compare, since the reason it gives is still the one a reader needs.

I considered private helpers in this class instead, one to fold a long and one to compare nullable strings. They would remove the repetition, but they would leave the accumulation chain and the early exits in place, and would put general-purpose code into a class that only describes a result row. The standard library already has these operations, so one import of java.util.Objects is the smaller price.

There are two trade-offs. Objects.hash boxes the six primitive values and allocates an array on each call, which the present code avoids. For rows read from a query that is probably negligible next to fetching them, and I would only revisit it if profiling pointed here. Objects also requires Java 7 or later, so the compiler level of the build should be checked, though it is most likely high enough already.

The class check keeps using getClass rather than instanceof. Switching would alter which objects can be equal, especially if the persistence provider ever hands out a subclass, and that is a question of behaviour rather than of repetition. Joining it with the null check is safe because the || operator stops at a null obj before getClass is called on it. The identity shortcut at the top of equals stays too.

A test should pin the things that could drift silently. It should compare the hash of a populated row against the number the present formula produces, and do the same for a row with null strings and an idLoja beyond the int range. For equality it should start from two identical rows and change one field at a time, expecting false for each of the eight, then cover null against a value for both strings, and NaN and signed zero for both doubles. The header comment also gains a few words saying the fields appear in the same order in both methods, so that whoever extends the row keeps the lists aligned.

@@ -3,11 +3,13 @@
  * a flag, configuration and type ids, and an increase value. The SqlResultSetMapping lets the
  * persistence provider build instances from a result set whose column labels match the @Column
  * names. Every column is marked insertable and updatable false, so the provider does not write
- * these fields back. equals and hashCode cover all eight fields.
+ * these fields back. equals and hashCode cover all eight fields and list them in the same order,
+ * so the two lists can be checked against each other.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -119,62 +121,41 @@
     }
 
     /**
-     * Strings add their own hashCode or 0 when null, longs are folded high half XOR low half, ints
-     * are added as they are, and doubles first go through doubleToLongBits. For idLoja 5 the
-     * folded value is 5 ^ 0 = 5.
+     * Objects.hash starts at 1 and, for each value in turn, multiplies by 31 and adds the hash of
+     * that value: 0 for a null String, high half XOR low half for a long, the number itself for an
+     * int, and the folded doubleToLongBits for a double. For idLoja 5 the folded value is
+     * 5 ^ 0 = 5. The order of the arguments is part of the result.
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((cpfCnpj == null) ? 0 : cpfCnpj.hashCode());
-        result = prime * result + ((flagPessoaJuridica == null) ? 0 : flagPessoaJuridica.hashCode());
-        result = prime * result + (int) (idConfig ^ (idConfig >>> 32));
-        result = prime * result + (int) (idLoja ^ (idLoja >>> 32));
-        result = prime * result + idTipoValor;
-        long temp;
-        temp = Double.doubleToLongBits(limiteGestor);
-        result = prime * result + (int) (temp ^ (temp >>> 32));
-        result = prime * result + qtdeDiasComOcorrencia;
-        temp = Double.doubleToLongBits(valorAumento);
-        result = prime * result + (int) (temp ^ (temp >>> 32));
-        return result;
+        return Objects.hash(
+                cpfCnpj,
+                flagPessoaJuridica,
+                idConfig,
+                idLoja,
+                idTipoValor,
+                limiteGestor,
+                qtdeDiasComOcorrencia,
+                valorAumento);
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         LojasLimiteExcedido other = (LojasLimiteExcedido) obj;
-        if (cpfCnpj == null) {
-            if (other.cpfCnpj != null)
-                return false;
-        } else if (!cpfCnpj.equals(other.cpfCnpj))
-            return false;
-        if (flagPessoaJuridica == null) {
-            if (other.flagPessoaJuridica != null)
-                return false;
-        } else if (!flagPessoaJuridica.equals(other.flagPessoaJuridica))
-            return false;
-        if (idConfig != other.idConfig)
-            return false;
-        if (idLoja != other.idLoja)
-            return false;
-        if (idTipoValor != other.idTipoValor)
-            return false;
-        // Comparing bit patterns instead of using == makes NaN equal NaN and 0.0 differ from -0.0.
+        // Using Double.compare instead of == makes NaN equal NaN and 0.0 differ from -0.0.
         // This agrees with hashCode, so equal objects always hash alike.
-        if (Double.doubleToLongBits(limiteGestor) != Double.doubleToLongBits(other.limiteGestor))
-            return false;
-        if (qtdeDiasComOcorrencia != other.qtdeDiasComOcorrencia)
-            return false;
-        if (Double.doubleToLongBits(valorAumento) != Double.doubleToLongBits(other.valorAumento))
-            return false;
-        return true;
+        return Objects.equals(cpfCnpj, other.cpfCnpj)
+                && Objects.equals(flagPessoaJuridica, other.flagPessoaJuridica)
+                && idConfig == other.idConfig
+                && idLoja == other.idLoja
+                && idTipoValor == other.idTipoValor
+                && Double.compare(limiteGestor, other.limiteGestor) == 0
+                && qtdeDiasComOcorrencia == other.qtdeDiasComOcorrencia
+                && Double.compare(valorAumento, other.valorAumento) == 0;
     }
 
 }
